Messages that arrive before the game has started are not held anywhere. Each one is reposted to the main-thread handler over and over until the game helper exists. While the waiting room is open, every early message therefore keeps the main looper busy re-queuing itself, which wastes CPU and battery for the whole wait. Early messages should instead be kept quietly in the order they arrived. They should be handed to the game as soon as it starts, and dropped if the activity goes away before that. No other behaviour should change.

Today `onRealTimeMessageReceived` checks whether `mGame` is null. If it is, the method posts a Runnable to `mHandler` that simply calls `onRealTimeMessageReceived` again with the same message. When that Runnable runs and the game still has not started, it posts itself once more. Nothing delays or throttles the repost. Each early message stays in the main looper's queue until the helper exists and is picked up again on every pass. The comment says this outright: the message is "retried on each later pass until the helper exists".

The window in which `mGame` is null is not short. Per `onRoomCreated` and `onJoinedRoom`, both creating and joining a room go through the waiting room UI. `startGame` only runs when that activity returns `RESULT_OK` (or 4002) to `onActivityResult`. A peer whose waiting room closes first can send its roll while ours is still showing. The comment on the method names a peer's roll as the typical case. From that moment until the user's waiting room closes, our process spins on that one message. A second early message doubles the work. The handler exists only for this purpose. It is created in `onCreate`, and `onDestroy` calls `removeCallbacksAndMessages(null)` purely to stop these reposts from outliving the activity.

What I want is a plain buffer. I will add a field `mPendingMessages`, an `ArrayList<RealTimeMessage>` (ArrayList is already imported), and `onRealTimeMessageReceived` will add to it while `mGame` is null. `startGame` will hand the buffered messages to the helper once it exists. `onDestroy` will clear whatever is left. With that in place the handler has no job, so I am removing the field, its construction in `onCreate`, the `removeCallbacksAndMessages` call and the `android.os.Handler` import. Leaving an unused handler behind a now-false comment would only confuse the next reader.

I considered keeping the handler and making the repost delayed with `postDelayed`, which the existing code sort of invites. That still polls, it adds latency that has nothing to do with when the game actually starts, and it keeps ordering at the mercy of message-queue timing. Only `startGame` knows the moment the helper becomes ready, so delivery should be driven from there, not guessed at by a timer.

Ordering matters for a game protocol. Under the old scheme each early message re-posts itself to the back of the queue. Two early messages A and B alternate and keep their relative order, and once `mGame` is set they drain in that order. A list appended in arrival order and drained front to back gives the same guarantee explicitly. Timing matters too. The old reposts could only run after `onActivityResult` returned, which means after `mGame.setRoom(mRoom)` and `mGame.start()`. So the helper always saw its room and had already started before any early message reached it. The comment in `startGame` stresses that `setRoom` must precede `start` because `start` rolls for the first player. I will keep that by draining only after `mGame.start()`, never before.

For the drain I will use a small private method, `deliverPendingMessages`. It copies the list, clears the field, and then passes each message through `onRealTimeMessageReceived` instead of calling `mGame.onRealTimeMessageReceived` directly. Routing through the public entry point means that if `mGame` were somehow null again mid-drain, the message would go back into the buffer rather than hit a null helper. Copying first means such a re-buffer cannot modify the list being iterated. In practice `mGame` only becomes null in `onLeftRoom`, a service callback that will not interleave with this loop, but the guard costs nothing.

Threading is worth a sentence. The new list is unsynchronized. That is safe only if the message listener is called on the main thread, the same thread as `onActivityResult` and `onDestroy`. The existing code already assumes this: when `mGame` is set it calls `mGame.onRealTimeMessageReceived` directly from the callback, with no handler in between. `WeakRealTimeMessageReceivedListener` forwards straight to `activity.onRealTimeMessageReceived`, so nothing changes there. Real-time message callbacks from the games API are probably delivered on the main thread, and the buffer relies on that just as the current forwarding path does.

There are edge cases around the end of a session. If `startGame` finds `mRoom` null, it calls `leaveRoom` and returns without a game. Any buffered messages then belong to a game that will never exist, so I will clear them there before leaving. If the user backs out of the waiting room, `leaveRoom` either asks the service to leave or calls `finish`. Either way the activity is destroyed, and `onDestroy` clears the buffer, which replaces the old callback removal. After `onLeftRoom` sets `mGame` back to null, a straggling message would land in the buffer. Under the old code it would have started spinning. Now it just waits for `onDestroy`, which follows immediately because `onLeftRoom` calls `finish`.

I will add a debug log line when a message is held back, giving the number now pending. It uses the existing `TAG` and `Log.d`, like the rest of the file, and makes the waiting-room phase traceable without the old churn. This is not general logging work. It describes the one new state the activity now has.

Nothing that callers rely on changes. `onRealTimeMessageReceived(RealTimeMessage)` keeps its signature and visibility, so the weak listener still compiles and still gets forwarding. `startGame`, `updateRoom`, `onConnectedToRoom` and the other room callbacks keep their behaviour. The only observable difference is that early messages no longer occupy the main looper while the game is not running.

Here is an example under the present code. A peer's roll arrives while our waiting room is open and the user takes a while to see the "start" moment. The main looper runs that Runnable, re-posts it, and runs it again, for as long as the waiting room stays open. Then `onActivityResult` runs `startGame`, and on the next pass the Runnable finds `mGame` set and forwards the roll. Under the new code the roll is appended once, leaving one message pending, and nothing runs until `startGame`. Right after `mGame.start()` the roll reaches `mGame.onRealTimeMessageReceived`, and the buffer is empty again.

A second example covers abandonment. Two messages arrive, then the waiting room returns `RESULT_CANCELED`. `leaveRoom` runs, and since `mGame` is null it calls `finish`. Today `onDestroy` must remove both self-reposting callbacks. Afterwards `onDestroy` simply clears a two-element list, and neither message ever reaches a helper, which matches what happens today.

A test should pin down several things. Messages received before `startGame` reach the helper exactly once each, in arrival order, and only after `start` has been called. Messages received after `startGame` still go straight through. Nothing is delivered if the activity is destroyed before the game starts, or if `startGame` bails out because `mRoom` is null. A looper-based test can also check that the main looper becomes idle while a message is pending, which is exactly what fails today.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -67,15 +66,16 @@
     private MultiplayerGameHelper<Game, Command> mGame;
 
     /**
-     * Created in onCreate, so its posts run on the main thread. onDestroy clears it.
-     */
-    private Handler mHandler;
+     * Messages that arrive before startGame, in arrival order. startGame hands them to the helper
+     * right after it starts; onDestroy drops whatever is left. Filled and drained on the main
+     * thread only, like the rest of the room callbacks.
+     */
+    private final ArrayList<RealTimeMessage> mPendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableDebugLog(ENABLE_DEBUG, TAG);
         super.onCreate(savedInstanceState);
-        mHandler = new Handler();
     }
 
     @Override
@@ -145,9 +145,9 @@
         stopKeepingScreenOn();
 
         showSpinner();
-        // Drops any message reposts still queued by onRealTimeMessageReceived, so they do not run
+        // Drops any messages still held for a game that never started, so they are not delivered
         // after the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        mPendingMessages.clear();
     }
 
     @Override
@@ -245,6 +245,8 @@
     void startGame() {
         // Without a recorded room there is nothing to play in, so the room is left.
         if (mRoom == null) {
+            // Held messages belong to a game that will never exist.
+            mPendingMessages.clear();
             leaveRoom();
             return;
         }
@@ -253,6 +255,22 @@
         // start hands that list to the roll for the first player.
         mGame.setRoom(mRoom);
         mGame.start();
+        // Messages held back while the waiting room was open reach the helper only once it has
+        // started, in the order they arrived.
+        deliverPendingMessages();
+    }
+
+    private void deliverPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so a message that has to be held again cannot change the list that is
+        // being walked.
+        ArrayList<RealTimeMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (RealTimeMessage message : pending) {
+            onRealTimeMessageReceived(message);
+        }
     }
 
     void keepScreenOn() {
@@ -264,15 +282,11 @@
     }
 
     public void onRealTimeMessageReceived(final RealTimeMessage realTimeMessage) {
-        // A message that arrives before startGame, such as a peer's roll, is reposted to the
-        // handler and retried on each later pass until the helper exists.
+        // A message that arrives before startGame, such as a peer's roll, is held until the
+        // helper exists; startGame then delivers it in arrival order.
         if (mGame == null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRealTimeMessageReceived(realTimeMessage);
-                }
-            });
+            mPendingMessages.add(realTimeMessage);
+            Log.d(TAG, "Holding message until the game starts (" + mPendingMessages.size() + " pending).");
         } else {
             mGame.onRealTimeMessageReceived(realTimeMessage);
         }
